When one side of the measure spec is AT_MOST and the other is UNSPECIFIED, measureAspect ignores the aspect ratio. A 16:9 ratio under an AT_MOST width of 1000 comes back as 1000x9, and center crop can exceed the AT_MOST bound. The bounded side should be filled and the other side derived from the aspect.

measureAspect has explicit branches for three cases: exact on one side only, and AT_MOST on both sides. Every other combination falls into the final else. That else takes the spec size for any side that is not UNSPECIFIED and the raw aspect value for any side that is. This fits both-exact and both-unspecified. It is wrong when one side is AT_MOST and the other is UNSPECIFIED, which is what a wrap_content view inside a scrolling container gets. For AspectRatioFrameLayout2 with a ratio of 16 by 9 and an AT_MOST width of 1000, the result is 1000x9.

In computeLayoutSize the aspect values are the content size, so the box becomes a mix of a spec bound and a content size. Take 1920x1080 content with an UNSPECIFIED width and a height AT_MOST 500. The box is 1920x500. The center crop comparison 1920*500 > 1080*1920 is false, so the result is the full 1920x1080, which breaks the AT_MOST 500 height.

I want the mixed case to follow the same rule as the both-AT_MOST branch: fill the bounded side and derive the other from the aspect. I add two branches, one per orientation, before the final else, and reword that else's comment because only both-exact and both-unspecified reach it now. The javadoc also gets a sentence for the new case.

I considered fixing this inside computeLayoutSize instead. That would leave AspectRatioFrameLayout2 broken and duplicate aspect logic that belongs in measureAspect.

With the new lines, the crop example gets a box of 889x500. That matches the content aspect, so the shortcut returns 889x500. The AspectRatioFrameLayout2 case gives 1000x563. FIT_CENTER, FIT_XY and CENTER_INSIDE already produced about 1000x563 for 1920x1080 under a width AT_MOST 1000. FIT_CENTER and FIT_XY now reach it through the shortcut, which means FIT_START and FIT_END get CENTER gravity there, as they already do for matching exact specs. CENTER is excluded from the shortcut and is unchanged.

Zero aspects are still rejected earlier in computeLayoutSize. Tests should cover both orientations of the mixed case, for measureAspect alone and for center crop through computeLayoutSize.

@@ -224,7 +224,8 @@
      * Tries its best to come up with the size that should be used to fit the target
      * aspect within the given layout specs. Only fills the missing dimension (this is based
      * on the assumption that the target aspect should be used). When both dimensions are specified,
-     * will return unchanged.
+     * will return unchanged. When only one dimension is bounded by AT_MOST and the other is
+     * UNSPECIFIED, the bounded one is filled and the other is derived from the aspect.
      */
     static int[] measureAspect(int widthSpec, int heightSpec, int aspectWidth, int aspectHeight) {
         int width, height;
@@ -260,9 +261,17 @@
                 height = View.MeasureSpec.getSize(heightSpec);
                 width = Math.round((float) height * aspectWidth / aspectHeight);
             }
+        } else if (wSpecMode == View.MeasureSpec.AT_MOST && hSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded: fill it and derive the height from the aspect.
+            width = View.MeasureSpec.getSize(widthSpec);
+            height = Math.round((float) width * aspectHeight / aspectWidth);
+        } else if (hSpecMode == View.MeasureSpec.AT_MOST && wSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: fill it and derive the width from the aspect.
+            height = View.MeasureSpec.getSize(heightSpec);
+            width = Math.round((float) height * aspectWidth / aspectHeight);
         } else {
-            // Both exact returns the specs unchanged. An UNSPECIFIED side takes the raw aspect
-            // value as its size.
+            // Both exact returns the specs unchanged. Both UNSPECIFIED returns the raw aspect
+            // values as the size.
             width = wSpecMode == View.MeasureSpec.UNSPECIFIED ?
                 aspectWidth : View.MeasureSpec.getSize(widthSpec);
             height = hSpecMode == View.MeasureSpec.UNSPECIFIED ?
